The staff operations panel fills its audit tags and predicted tags with two hand-unrolled switch statements that fall through from the highest case down. Each one hard-codes its indexes and is kept apart from a separate block that hides every tag view first. The two groups do the same job with different counts, so a change to how tags are shown has to be made twice. The fall-through is also easy to break by accident. The panel should fill both tag groups through one shared routine, with what is shown on screen unchanged.

Today bind first hides contentLayout and handles the null and disabled cases. It then sets the click listener and show count, and then handles the tags in three steps. A block of five setVisibility(View.GONE) calls resets tag1View, tag2View and the three predict views. Next comes a switch on the audit list size whose default case sets tag 2 and falls into case 1, which sets tag 1. Last comes a switch on the predict list size whose default case sets tag 3 and falls into case 2 and then case 1. In both switches case 0 hides the container. The predict switch uses return instead of break there, which only works because it is the final statement.

The two switches do the same thing. Each takes a container view, a label view, a fixed number of tag views and a list of pairs. It shows the first min(size, number of views) entries, each with its second value as text. It shows the container and the label when at least one tag exists, and hides the container when none do. The only difference is the number of slots, two or three. That difference is written out as extra case labels and hard-coded get(1) and get(2) calls. The reset block is also split from the switches that depend on it, so the rule that every slot starts hidden lives far from the code that assumes it.

Fall-through is the fragile part. If someone adds a break to the default branch, or puts a case in the wrong order, only the highest slot gets filled. If someone raises the audit limit to three, they must add a field, a findViewById, a reset line, a new default branch and renumber the old one. The comments that explain the fall-through only exist because the code is hard to read.

I want one private static routine that takes the container, the label, an array of tag views and the list. It hides every view in the array, clamps the count to the array length, and treats a null list as zero. With zero it hides the container and returns. Otherwise it fills the slots by index in a loop, then shows the container and the label. bind then calls it twice, once per group. The routine needs no instance state, so static makes clear that it only touches what it is given.

That means the holder keeps its tag views as arrays. tag1View and tag2View become one array of two, and predictTag1 to predictTag3 become one array of three, built in the constructor from the same ids in the same order. The fields are private. The other class that gets the holder only receives it as a constructor argument, and the package-private context field stays as it is, so nothing outside depends on the individual fields. tagContainer, tagLabel, predictContainer and predictLabel stay as separate fields, because the routine takes them as arguments.

One option the code suggests is to keep the switches and only move the reset lines next to them. That still leaves two copies of the same logic, and index math spread over case labels. Another is a small inner class bundling container, label and views. That adds a type for two uses, when passing four arguments is just as clear. A loop over an array is the smallest form that removes the duplication and makes the slot count the array length rather than a set of case labels.

The order in which visibility calls happen changes slightly. The old reset hid tag2View before tag1View, and the old switches filled from the highest slot down. The new routine hides in array order and fills from slot 0 up. All of this happens in one pass of bind before a layout pass, so the final state of each view is what counts, and that state is the same.

Example one: an essay with three audit tags and two predicted tags. Under the current lines the audit switch takes the default branch. It sets tag2View to entry 1, falls into case 1, shows tagContainer and tagLabel, and sets tag1View to entry 0. Entry 2 is ignored. The predict switch hits case 2: predictTag2 gets entry 1, and case 1 shows predictContainer and predictLabel and sets predictTag1 to entry 0. predictTag3 stays GONE from the reset. Under the new lines the audit count is min(3, 2), which is 2, so slots 0 and 1 get entries 0 and 1 and the container and label are shown. The predict count is min(2, 3), which is 2, so predictTag1 and predictTag2 are filled and predictTag3 stays GONE from the routine's own reset. The result is the same.

Example two: an essay with a null audit list and an empty predict list. Today both switches see 0. tagContainer and predictContainer are set to GONE, the labels are left alone, and bind returns from the predict switch. With the new routine both counts are 0, so each call hides its own slots, hides its container without touching the label, and returns. The label not being touched in the empty case matches the old case 0, which also never changed it. The label sits inside its container, so it is not seen either way.

The return from the old predict case 0 no longer matters for control flow. The predict call is the last statement in bind, so nothing after it would run anyway. The audit call comes before it, and its early return ends only the routine, not bind. Before, the audit switch used break for the same reason.

Recycled rows still keep nothing from an earlier essay. Every slot in both arrays is hidden at the start of each call, just as the old block hid all five views. So the sentence in the class comment saying every tag view is reset to GONE before filling stays true. The comment about reaching the tag section only when enabled also stays true, because both calls come after the enable check and the return.

Comments that explain the fall-through mechanics become false once the switches are gone, so they go with them. The short Chinese section comments stay above each call, because they still describe the limits: at most two audit tags and three predicted ones. Those limits now come from the array lengths, and the routine's doc comment says that entries beyond the number of views are ignored.

No new import is needed. Math.min is standard, and List, Pair, View and TextView are already imported. The new routine does not go through PatchProxy. It is private and static, and the constructor does not use it either.

A test should bind a holder with audit lists of size 0, 1, 2 and 3 and predict lists of size 0 through 4, and check the visibility and text of each slot and container. The audit slots should show min(size, 2) entries and the predict slots min(size, 3). It should also bind an essay with three predicted tags and then one with one predicted tag on the same holder. The second and third predict slots must end up GONE, which shows the reset still holds across rebinding.

@@ -46,16 +46,19 @@
      */
     private final View tagContainer;
     private final TextView tagLabel;
-    private final TextView tag1View;
-    private final TextView tag2View;
+    /**
+     * 人工审核的Tag视图，按显示顺序排列，最多两个
+     */
+    private final TextView[] auditTagViews;
     /**
      * 预测的分类
      */
     private final View predictContainer;
     private final TextView predictLabel;
-    private final TextView predictTag1;
-    private final TextView predictTag2;
-    private final TextView predictTag3;
+    /**
+     * 预测的Tag视图，按显示顺序排列，最多三个
+     */
+    private final TextView[] predictTagViews;
 
     /**
      * A null context or view throws before any lookup. Child views are found once here and reused
@@ -78,13 +81,17 @@
         showCountView = (TextView) view.findViewById(R.id.op_show_count);
         tagContainer = view.findViewById(R.id.op_tag);
         tagLabel = (TextView) view.findViewById(R.id.op_tag_label);
-        tag1View = (TextView) view.findViewById(R.id.op_tag_1);
-        tag2View = (TextView) view.findViewById(R.id.op_tag_2);
+        auditTagViews = new TextView[]{
+                (TextView) view.findViewById(R.id.op_tag_1),
+                (TextView) view.findViewById(R.id.op_tag_2)
+        };
         predictContainer = view.findViewById(R.id.predict_tag);
         predictLabel = (TextView) view.findViewById(R.id.predict_tag_label);
-        predictTag1 = (TextView) view.findViewById(R.id.predict_tag_1);
-        predictTag2 = (TextView) view.findViewById(R.id.predict_tag_2);
-        predictTag3 = (TextView) view.findViewById(R.id.predict_tag_3);
+        predictTagViews = new TextView[]{
+                (TextView) view.findViewById(R.id.predict_tag_1),
+                (TextView) view.findViewById(R.id.predict_tag_2),
+                (TextView) view.findViewById(R.id.predict_tag_3)
+        };
     }
 
     public void bind(final Essay data) {
@@ -120,56 +127,34 @@
         showCountView.setText(String.valueOf(data.mShowCounts));
         
         // 人工审核的Tag，最多显示两个Tag
-        tag2View.setVisibility(View.GONE);
-        // All tag views start hidden, and the switches below turn on only those that have data.
-        tag1View.setVisibility(View.GONE);
-        // 预测的Tag，最多三个
-        predictTag1.setVisibility(View.GONE);
-        predictTag2.setVisibility(View.GONE);
-        predictTag3.setVisibility(View.GONE);
+        bindTags(tagContainer, tagLabel, auditTagViews, data.mAuditTagList);
         
-        // Tag，最多两个
-        final List<Pair<Integer, String>> auditTags = data.mAuditTagList;
-        // A null list counts as 0. The default case falls through into case 1, so two or more tags
-        // set tag 2 and then tag 1. For example, a list of 3 shows entries 0 and 1 and ignores the
-        // third.
-        switch (auditTags == null ? 0 : auditTags.size()) {
-            case 0:
-                tagContainer.setVisibility(View.GONE);
-                break;
-            default:
-                tag2View.setText(auditTags.get(1).second);
-                tag2View.setVisibility(View.VISIBLE);
-            case 1:
-                tagContainer.setVisibility(View.VISIBLE);
-                tagLabel.setVisibility(View.VISIBLE);
-                tag1View.setText(auditTags.get(0).second);
-                tag1View.setVisibility(View.VISIBLE);
-                break;
+        // 预测的分类，最多三个
+        bindTags(predictContainer, predictLabel, predictTagViews, data.mPredictTagList);
+    }
+
+    /**
+     * Hides every view in tagViews, then shows the first entries of tags in order, one per view.
+     * Entries beyond the number of views are ignored. A null or empty list hides the container and
+     * leaves the label untouched; otherwise the container and the label are shown.
+     */
+    private static void bindTags(final View container, final TextView label, final TextView[] tagViews,
+            final List<Pair<Integer, String>> tags) {
+        for (final TextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
         }
         
-        // 预测的分类，最多三个
-        final List<Pair<Integer, String>> predictTags = data.mPredictTagList;
-        // Same fall-through pattern: three or more tags set tag 3, then case 2 sets tag 2, then
-        // case 1 sets tag 1. For example, 2 tags show predictTag1 and predictTag2, while
-        // predictTag3 stays hidden from the reset.
-        switch (predictTags == null ? 0 : predictTags.size()) {
-            case 0:
-                predictContainer.setVisibility(View.GONE);
-                // return ends bind here; the switch is the last step, so it acts like a break.
-                return;
-            default:
-                predictTag3.setText(predictTags.get(2).second);
-                predictTag3.setVisibility(View.VISIBLE);
-            case 2:
-                predictTag2.setText(predictTags.get(1).second);
-                predictTag2.setVisibility(View.VISIBLE);
-            case 1:
-                predictContainer.setVisibility(View.VISIBLE);
-                predictLabel.setVisibility(View.VISIBLE);
-                predictTag1.setText(predictTags.get(0).second);
-                predictTag1.setVisibility(View.VISIBLE);
-                break;
+        final int count = tags == null ? 0 : Math.min(tags.size(), tagViews.length);
+        if (count == 0) {
+            container.setVisibility(View.GONE);
+            return;
         }
+        
+        for (int i = 0; i < count; i++) {
+            tagViews[i].setText(tags.get(i).second);
+            tagViews[i].setVisibility(View.VISIBLE);
+        }
+        container.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
     }
 }
